The feed tests cover only half of the player's tap handling. A single tap is shown to pause the video, but nothing shows that a later single tap starts it again. Nothing shows that single taps leave the praise count alone. Nothing shows that a double tap on a paused video praises without also toggling playback. A regression in any of these would pass unnoticed. The tests should cover all three, with taps written once rather than as repeated pairs of raw touch events, so that new tap cases stay short.

The praise and tap test today sends its gestures as raw touch events. For each tap it reads SystemClock.uptimeMillis into time, dispatches an ACTION_DOWN at time, then an ACTION_UP at time + 50 on first.mHeartLayout. It does this twice, copied line for line. After the first tap it idles 400 ms and asserts the video is no longer playing. After the second tap it sends another down at time + 100 and treats that as a double tap. It asserts the praise animation is running and awaits the count reaching "1.0万".

That covers exactly one half of each gesture. The single tap is only seen to pause. Whether another single tap resumes is never checked. That is the other half of what a tap-to-pause control promises, and the kuaima ad test already treats play and pause as one toggle through togglePlay. The double tap is only seen to praise. Nothing checks that the double tap leaves playback alone. At that moment the video is paused from the earlier single tap. If the double tap also reached the single-tap path, a pending toggle would start the video again after the double-tap window, and the current assertions would not notice. Nothing checks either that a lone tap does not praise, so a handler that praised on every tap could still pass.

I want these behaviours pinned down, and I want the taps easy to write. The first step is a small static helper next to touch. It takes a view and a down time and sends the down at that time and the up 50 ms later. That is the exact pair the test already sends, so the events the holder sees do not change. The two copied pairs in praiseAndTaps become single calls. The double tap still needs its trailing down at time + 100, so it keeps touch for that one event. I keep the down time as a parameter instead of reading the clock inside the helper, because the double-tap case needs the same time for the tap and the follow-up down.

I considered a doubleTap helper as well. It would hide the one place where the timing matters, and the comment there explains that a second down 100 ms after the first tap counts as a double tap. Only one test sends a double tap, so a helper for it would only move that line away from its explanation.

The first new check goes at the end of praiseAndTaps. After the double tap has praised, the test idles 400 ms and asserts the video is still not playing. That is the same wait the file already uses to let a lone tap take effect. Under the present lines the test ends with the count at "1.0万" and says nothing about playback. Under the new lines the same run must also leave isPlaying false. A double tap that also fired a single tap would resume the paused video and fail there.

The second addition is a new test for single taps on their own. It opens the feed, takes the holder at position 0, and waits until v1 plays. It taps, idles 400 ms, and asserts the video is paused. It taps again with a fresh clock reading, idles another 400 ms, and asserts the video plays. The two taps are at least 400 ms apart, well past the 100 ms gap the file uses for a double tap, so they are two single taps. Finally it asserts the praise animation is not running. It also asserts the count still reads "9999" and the icon is still home_icon_dianzan_normal, as in the binding test. For v1 that means 9999 praises before and after, not "1.0万".

This new test does not touch mPraiseAnimView's composition, unlike praiseAndTaps, which waits for it before clicking praise. Here the animation is only asserted to be idle, and an animation view with no composition does not report animating. So the extra wait is not needed. The test also takes the clock fresh for each tap, so the second tap's down time lies after the 400 ms idle. That matches how praiseAndTaps reads the clock again before its second gesture.

One edge case is the 400 ms wait itself. The file already relies on idleFor(400) as enough for a single tap to be confirmed and acted on, so I reuse it rather than invent a new timing. Another is the praise state in praiseAndTaps: before the taps it clicks praise twice and waits for "9999". The double tap there therefore starts from an unpraised item, and the new assertion only concerns playback, not the count.

The file's header comment lists what the tests check and mentions "praise and taps on the player" without saying which taps do what. I reword it to name single taps that pause and resume and double taps that praise. Everything else in that paragraph, and in the other tests, stays as it is. No existing assertion is dropped or loosened: the pause after the first tap, the animation check and the "1.0万" await in praiseAndTaps all remain.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher feed's adapter: binding plain videos, fetching a play path when an item has
- * none, praise and taps on the player, play errors, and the three kinds of ad row. Each test opens
+ * none, praise, single taps that pause and resume the player, double taps that praise, play
+ * errors, and the three kinds of ad row. Each test opens
  * MainActivity, waits for six items, then scrolls to a position to get its bound holder and reads
  * the player's VideoView and cover by child index. Results come from view state, shadows of the
  * video views, log lines, and the request bodies StubServer kept.
@@ -84,6 +85,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 50, 50, 0));
     }
 
+    /**
+     * A single tap on the view: a down at downTime and an up 50 ms later.
+     */
+    private static void tap(View view, long downTime) {
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN);
+        touch(view, downTime, downTime + 50, MotionEvent.ACTION_UP);
+    }
+
     private boolean logged(String message) {
         return ShadowLog.getLogs().stream().anyMatch(log -> message.equals(log.msg));
     }
@@ -126,21 +135,40 @@
         first.mVideoPraiseLayout.performClick();
         await(() -> first.mPraiseTxt.getText().toString().equals("9999"));
 
+        tap(first.mHeartLayout, SystemClock.uptimeMillis());
+        // A single tap, left alone for 400 ms, pauses the video.
+        idleFor(400);
+        assertFalse(video(first.mVideoView).isPlaying());
+
         long time = SystemClock.uptimeMillis();
-        touch(first.mHeartLayout, time, time, MotionEvent.ACTION_DOWN);
-        touch(first.mHeartLayout, time, time + 50, MotionEvent.ACTION_UP);
-        // A single tap, left alone for 400 ms, pauses the video.
-        idleFor(400);
-        assertFalse(video(first.mVideoView).isPlaying());
-
-        time = SystemClock.uptimeMillis();
-        touch(first.mHeartLayout, time, time, MotionEvent.ACTION_DOWN);
-        touch(first.mHeartLayout, time, time + 50, MotionEvent.ACTION_UP);
+        tap(first.mHeartLayout, time);
         // A second down 100 ms after the first tap counts as a double tap: it starts the praise
         // animation and praises.
         touch(first.mHeartLayout, time + 100, time + 100, MotionEvent.ACTION_DOWN);
         assertTrue(first.mPraiseAnimView.isAnimating());
         await(() -> first.mPraiseTxt.getText().toString().equals("1.0万"));
+        // The double tap does not also count as a single tap, so the paused video stays paused.
+        idleFor(400);
+        assertFalse(video(first.mVideoView).isPlaying());
+    }
+
+    @Test
+    public void singleTapsPauseAndResumeWithoutPraising() {
+        open();
+        VideoPlayAdapter.VideoPlayHolder first = holder(0);
+        await(() -> video(first.mVideoView).isPlaying());
+        // Taps 400 ms apart are two single taps, not a double tap: the first pauses the video and
+        // the second starts it again.
+        tap(first.mHeartLayout, SystemClock.uptimeMillis());
+        idleFor(400);
+        assertFalse(video(first.mVideoView).isPlaying());
+        tap(first.mHeartLayout, SystemClock.uptimeMillis());
+        idleFor(400);
+        assertTrue(video(first.mVideoView).isPlaying());
+        // Neither tap praises, so the animation stays idle and the count and icon stay as bound.
+        assertFalse(first.mPraiseAnimView.isAnimating());
+        assertEquals("9999", first.mPraiseTxt.getText().toString());
+        assertEquals(R.drawable.home_icon_dianzan_normal, shadowOf(first.mPraiseImg.getDrawable()).getCreatedFromResId());
     }
 
     @Test
